When ConfigStreamLoader does not store a package, the caller gets the same ConfigData in every case: flagged false, empty path, no info. A package that is already up to date looks exactly like one with a signature mismatch, a truncated stream or a failed write, and any exception is dropped. Callers need to find out, after a load, how it ended, which config and version the package carried, which newer version was kept, and what exception was caught. The returned ConfigData, the checks and their order, and the way the loader is constructed should all stay as they are.

load turns whatever parseConfig gives back into a ConfigData. A bean becomes a true result with its path and a ConfigInfo, and null becomes ConfigData(false, "", null). That second form is the whole of what a caller learns about any package that is not stored, and several quite different endings share it.

Two of those endings are healthy. If dirConfig.isCurrent says yes for the name and version, there is nothing to do. If the stored version is at least as new and its file exists, the loader points a new trace at that file and still returns null. Neither deserves a retry or an alarm, because a usable config is already in place.

The other endings are not healthy. The signature may not match the payload, the stream may end early, or writing may throw. The last two arrive at the catch in parseConfig, whose body is empty, so the exception vanishes there. The need comes from that funnel: by the time load sees null, the reason has been discarded.

A concrete case makes this plain. Say a package named "news" with version 3 arrives and isCurrent answers true. The present lines return ConfigData(false, "", null). Now cut the same package short inside its header. Reading throws, the catch swallows it, and the result is again ConfigData(false, "", null). With the new lines the ConfigData is the same in both cases, but the report reads ALREADY_CURRENT with "news" and 3 in the first, and UNREADABLE with an empty name, a null version and the caught exception in the second.

I want this beside the result, not inside it. ConfigData belongs to another file and is constructed with three values here, so widening it would reach beyond this loader. Returning a different type from load or getData would break the callers outright: the download path returns the loader's result, and the cloud config task keeps it in a variable. A readable property on the loader leaves both alone.

I also consider a callback in the constructor, since newTrace is already passed in that way. It would need a default and would have to sit before newTrace so that the trailing lambda still binds correctly. That is possible, but it makes every construction site harder to read for something that is only wanted once the load is over. A caller interested in the report keeps the loader in a variable and reads it after getData or load; the others do nothing new.

The report is a small data class around an Outcome enum. The enum has one value per ending plus PENDING for a load that has not finished. I add isSkipped on it, because the first question a caller is likely to ask is whether nothing was stored because a usable config is already in place, and that holds for exactly two values: ALREADY_CURRENT and STORED_KEPT. Having the loader answer it saves each caller from repeating the pair.

The name and version go into the report at the point where configName is set. That comes after the payload is read and the source is closed, so a non-null version also means the package was read through. The catch can rely on this: a null version gives UNREADABLE, anything else gives FAILED. I prefer that to a separate stage flag, which would have to be kept in step with the same line. FAILED is deliberately broad, since it covers every later step that throws, and the exception kept beside it says which one it was.

For the newer stored copy, the order of statements matters. The outcome is set after newTrace and its apply block have run, so if that callback throws, the report says FAILED and not that the stored copy was kept. With version 4 in the package, version 6 stored and its file present, the report reads STORED_KEPT, version 4, storedVersion 6. Equal versions also satisfy the >= comparison, so they land here whenever isCurrent has not already caught them. The enum comment therefore says at least as new, not newer.

ALREADY_CURRENT leaves storedVersion null. At that point the loader has only asked isCurrent, and findVersion comes afterwards. Filling the field would mean an extra lookup on a path that returns early today, for a number that is probably just the package version again. The comment on Report states this, so nobody reads null as meaning that nothing is stored.

Success follows the same principle. WRITTEN is set inside the also block, after setVersion, so it claims both that the payload is written and that its version is recorded. If setVersion throws, the catch turns the report into FAILED, which agrees with the false result the caller receives. For the signature, the condition stays exactly as it stands; the branch only records SIGNATURE_MISMATCH before returning null as before.

load resets the report before parsing. Without that, a second call on the same loader could carry the name and version of the first, and the catch would then choose FAILED for a stream that is simply used up. With the reset, the report always describes the latest load. I mark the property volatile because getData goes through a separate loader object that may run the work on another thread; I still have to check whether it does, but the cost is negligible either way. The setter is private, so only the loader writes it.

Some behaviour I leave alone on purpose. Only Exception is caught, so an Error still passes through and leaves the report at PENDING, which is accurate since the load never finished. The stream is still closed in finally, and if that close throws, the exception still leaves parseConfig as it does now. The two comments that describe these paths, at the catch and at the kept version, need a few more words so that they tell the full story.

Tests should pin one package per ending, checking the report and the ConfigData together so that the flag, path and info are shown not to move. The truncated package should give UNREADABLE with a null version and a non-null error, while an unwritable target path should give FAILED with the name and version filled in. A trace callback that throws while a newer copy is stored should give FAILED, which fixes the ordering. I would also check isSkipped for every enum value, and that a second load on a spent stream reports no leftover name.

@@ -3,7 +3,7 @@
  * DirConfig already holds. It then verifies the payload signature with the public key and writes
  * the payload to a temp path. parseStream does this work and sets configName, which load then uses
  * to build the ConfigData. A skipped package or any failure gives a ConfigData flagged false with
- * an empty path.
+ * an empty path. The report property tells these cases apart once the load is over.
  */
 package com.heytap.nearx.cloudconfig.delay.store
 
@@ -28,6 +28,59 @@
 ) : ConfigLoadTask {
 
     /**
+     * How a load ended. ConfigData itself only tells a stored package from one that was not.
+     */
+    enum class Outcome {
+        /** No load has finished yet. */
+        PENDING,
+
+        /** The payload was written and its version recorded. */
+        WRITTEN,
+
+        /** dirConfig already counts this version of the config as current. */
+        ALREADY_CURRENT,
+
+        /** A stored version at least as new was kept, and its file exists. */
+        STORED_KEPT,
+
+        /** The signature does not match the payload. */
+        SIGNATURE_MISMATCH,
+
+        /** The package could not be read through, for example because the stream ended early. */
+        UNREADABLE,
+
+        /** The package was read, but a later step threw, such as writing the payload. */
+        FAILED;
+
+        /**
+         * True when nothing was stored because a usable config is already in place.
+         */
+        val isSkipped: Boolean
+            get() = this == ALREADY_CURRENT || this == STORED_KEPT
+    }
+
+    /**
+     * What became of the package. configName and version are those the package carries, and stay
+     * empty and null when it could not be read through. storedVersion is set only for STORED_KEPT,
+     * and error only for UNREADABLE and FAILED.
+     */
+    data class Report(
+            val outcome: Outcome,
+            val configName: String = "",
+            val version: Int? = null,
+            val storedVersion: Int? = null,
+            val error: Exception? = null
+    )
+
+    /**
+     * Describes the latest load, so it is to be read after getData or load returns. Volatile
+     * because the load may run on another thread than the reader's.
+     */
+    @Volatile
+    var report = Report(Outcome.PENDING)
+        private set
+
+    /**
      * Goes through a TypedLoader built around this task, which is created on the first call.
      */
     fun getData(): ConfigData = lazyData.loadResult()
@@ -36,8 +89,10 @@
 
     /**
      * configName is set only inside parseStream, so it is read after parseConfig returns.
+     * The report starts afresh here, so that nothing of an earlier load is left in it.
      */
     fun load(): ConfigData {
+        report = Report(Outcome.PENDING)
         val bean = parseConfig(inputStream)
         return if (bean != null) {
             ConfigData(true, bean.path, ConfigInfo(configName, bean.type, bean.version))
@@ -50,11 +105,14 @@
      * 解析流
      */
     private fun parseConfig(stream: InputStream): ConfigBean? {
-        // Any exception from parsing or writing is swallowed and yields null, and the stream is
-        // closed either way.
+        // Any exception from parsing or writing yields null and is kept only in the report, and
+        // the stream is closed either way.
         try {
             return parseStream(stream)
         } catch (e: Exception) {
+            // The version enters the report only once the whole package has been read.
+            val outcome = if (report.version == null) Outcome.UNREADABLE else Outcome.FAILED
+            report = report.copy(outcome = outcome, error = e)
         } finally {
             stream.close()
         }
@@ -92,9 +150,11 @@
         source.close()
 
         configName = String(tag, Charsets.UTF_8)
+        report = report.copy(configName = configName, version = version)
 
         // 1、判断是否已有最新版本
         if (dirConfig.isCurrent(configName, version)) {
+            report = report.copy(outcome = Outcome.ALREADY_CURRENT)
             return null
         }
         // 2、判断是否已有低于当前拉取版本 ，数据库版本高于当前拉取版本
@@ -102,18 +162,21 @@
         val dbPath = dirConfig.configPath(configName, currentVersion, configType)
         if (currentVersion >= version && File(dbPath).exists()) {
             // A stored version at least as new, whose file exists, is reported through a new trace
-            // pointing at that file. Null is still returned, so load reports false.
+            // pointing at that file. Null is still returned, so load reports false, and the kept
+            // version goes into the report.
             newTrace(configName)
                     .apply {
                         type = configType
                         this.version = currentVersion
                         path = dbPath
                     }
+            report = report.copy(outcome = Outcome.STORED_KEPT, storedVersion = currentVersion)
             return null
         }
 
         // 3、校验签名
         if (!SignatureVerifier.Holder.instance.verify(payload, signature, publicKey)) {
+            report = report.copy(outcome = Outcome.SIGNATURE_MISMATCH)
             return null
         }
         // 存DB的路径
@@ -139,6 +202,7 @@
                     // The new version is recorded only once the payload is on disk, through the
                     // returned bean's own dirConfig.
                     it.dirConfig.setVersion(configName, version)
+                    report = report.copy(outcome = Outcome.WRITTEN)
                 }
     }
 
